The camera motion request carries its detection area as four separate text edges with no helpers around them. Code that builds the request has to call four setters one by one to describe a single rectangle, which makes it easy to change one edge and forget the others. Code that reads it has to check each edge on its own to learn whether an area was sent at all. I want the area to be treatable as one unit: set all four edges together, clear them together, and ask whether a complete area is present. Existing getters, setters and field behaviour must stay as they are.

Today the request holds `left`, `top`, `right` and `bottom` as independent `String` fields, each with its own getter and setter that store the value as given. The comment above `setLeft` says the edges pass on as text, with no numeric parsing or ordering check. Nothing ties the four values together, even though the field comments describe them as the borders of one detection area.

That causes two practical problems, both inside this class's own job. A caller that wants to describe or replace the area has to make four separate calls. Missing one leaves a mixed rectangle, with three new edges and one stale edge or a null. A consumer of the request has no single question to ask. To decide whether an area was supplied at all, it has to null-check or blank-check four getters, and each consumer will probably write that check slightly differently.

I want three small things on the request. There should be a four-argument method that sets every edge at once, a method that resets the area to "not supplied", and a boolean query that reports whether all four edges carry text. A private helper does the per-edge text test, so the query reads as a single line.

I considered converting the edges to numbers, or checking that left is below right and top is below bottom. The header comment says this class does no checks, and the `setLeft` comment says it does no parsing or ordering. The coordinate system is also not defined anywhere here, so I don't know whether these are pixels, percentages or something else. Adding numeric rules would be guessing, and it could reject values the device side accepts today. The query therefore only tests presence, and its comment says plainly that it does not prove the values form a valid rectangle.

Serialization is a real concern, because `BaseRequest` is probably serialized as a bean when the request crosses the `DeviceConfigService.adsCameraMotionConfig` boundary. I deliberately avoid the `get` and `is` prefixes for the query and name it `hasDetectionArea`. Common bean-based JSON mappers only pick up `get`/`is` accessors and one-argument setters. So neither the four-argument `setDetectionArea` nor `clearDetectionArea` nor `hasDetectionArea` should show up as a new property or expect one on input. The wire format keeps exactly the fields it has now. That still deserves a check against whichever serializer the service layer actually uses.

On edge cases, a blank string such as "  " counts as missing, because it carries no coordinate. The helper trims before testing emptiness. A partly filled area, for example left "10", top "10", right "200", bottom null, makes the query return false. Today the same object just holds those four values and leaves every reader to notice the null. With all four set to "0", "0", "100", "100", the query returns true. The getters still return exactly those strings, as they do today. After `clearDetectionArea` all four getters return null, which is the same state as a freshly built request, and the query returns false.

`setDetectionArea` assigns the fields directly, in the same style as the single-edge setters. `clearDetectionArea` delegates to it with four nulls, so there is one place that writes all four edges together. The existing setters keep their exact behaviour, so any caller that sets edges one by one still works unchanged. The ints and flags are untouched. `motionDetectionEnable`, `platformMotionDetection` and the timing values keep their current semantics, including reading as 0 when unset.

Some comments need updating so they stay true. The file header says every field is a plain value with no checks. That stays true, but it should mention that the edges can also be handled as a unit and are still not parsed. The `left` field comment should note that the area only counts as present when all four edges carry text. The `setLeft` comment, which groups the four edges, should point to the combined setter and the clear method. Nothing else in the class describes the area.

A test should pin down several behaviours. `setDetectionArea` followed by the four getters returns the exact strings passed in, with no trimming applied to stored values. `hasDetectionArea` is true only when all four are non-blank, and false when any single edge is null, empty or whitespace. `clearDetectionArea` leaves all four getters null and the query false. A round trip through the service's serializer should produce the same field set as before, with no `detectionArea` property appearing.

@@ -2,7 +2,9 @@
  * Request for DeviceConfigService.adsCameraMotionConfig that carries one camera's motion detection
  * settings: on/off flags for device and platform detection, timing and sensitivity values, and a
  * rectangular detection area. Every field is a plain value moved through getters and setters with
- * no checks in this class, so unset ints read as 0 and unset strings as null.
+ * no checks in this class, so unset ints read as 0 and unset strings as null. The four area edges
+ * can also be set or cleared together, and callers can ask whether a complete area is present;
+ * even then the edges are not parsed or ordered here.
  */
 package com.belvilor.common.service.device.request;
 
@@ -13,6 +15,13 @@
 public class AddVmdRequest extends BaseRequest {
 
     private static final long serialVersionUID = 9014085392548608092L;
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
     /**
      * 资源Id
      */
@@ -48,6 +57,7 @@
 
     /**
      * left 检测区域左边界坐标
+     * The area counts as present only when left, top, right and bottom all carry text.
      */
     private String left;
 
@@ -143,7 +153,8 @@
 
     /**
      * The area edges are strings, so left, top, right and bottom pass on as text, with no numeric
-     * parsing or ordering check in this class.
+     * parsing or ordering check in this class. setDetectionArea sets all four at once and
+     * clearDetectionArea resets them all to null.
      */
     public void setLeft(String left) {
         this.left = left;
@@ -160,4 +171,31 @@
     public void setBottom(String bottom) {
         this.bottom = bottom;
     }
+
+    /**
+     * Sets all four edges of the detection area in one call, so a caller cannot leave the area
+     * half-updated. The values are stored as given, like the single-edge setters.
+     */
+    public void setDetectionArea(String left, String top, String right, String bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
+
+    /**
+     * Resets all four edges to null, meaning no detection area is carried by this request.
+     */
+    public void clearDetectionArea() {
+        setDetectionArea(null, null, null, null);
+    }
+
+    /**
+     * Tells whether a complete detection area is present: true only when left, top, right and
+     * bottom all carry non-blank text. A partly filled area gives false. The edges are not parsed,
+     * so this says nothing about whether the values form a valid rectangle.
+     */
+    public boolean hasDetectionArea() {
+        return hasText(left) && hasText(top) && hasText(right) && hasText(bottom);
+    }
 }
